When the greeting or location checks fail in the shell rules tests, the failure is often a bare resource, null-pointer or cast exception. It does not say which hour band or which dialog was expected, so a broken screen is slow to diagnose. Failures should name what was missing.

In the greeting test, each band looks up "ic_" plus the band name with getIdentifier and passes the result straight into getDrawable. It then calls getConstantState on the greeting image's drawable. If the drawable name is wrong or missing, getIdentifier returns 0 and getDrawable throws a resource-not-found exception for ID 0. The band message on assertSame is never reached. If the screen never set an image, image.getDrawable() is null and the test dies with a NullPointerException. Either way the report does not say which band failed. The location test has the same weakness. It casts ShadowDialog.getLatestDialog() to AlertDialog and hands it to shadowOf. No dialog gives a NullPointerException, and a dialog that is not an AlertDialog gives a ClassCastException. Neither says that the location settings alert was expected.

The fix is to turn those implicit failures into assertions with messages, in the test's own style. That style already uses the band string as the assertion message. I store the identifier in a local and assert it is not 0, with a message that names the band and the drawable. I assert the image is not null before comparing constant states. For the dialog, I assert it exists and is an AlertDialog, and the message carries the class name I actually got. Wrapping calls in try/catch would hide the real stack trace and read worse than plain assertions. Every existing check stays exactly as strict as before.

Take the band "2 night". If no ic_night drawable existed, today the test stops on a resource exception for ID 0. With the new lines it fails with "2 night: no drawable ic_night. Actual: 0". When the drawable exists, getDrawable(icon) is the same call as before, so passing runs are unchanged. With both providers off and no dialog shown, today shadowOf(null) throws. Now the failure reads "no dialog shown with both location providers off".

The later assertSame(alert, ShadowDialog.getLatestDialog()) still compares against the same dialog object, now obtained through the checked local. assertNotEquals with a long pair comes from the already statically imported Assert, and Dialog is referenced fully qualified, as the file already does for View, so no import is needed.

@@ -82,10 +82,14 @@
                 // update run under the new zone.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.refresh_greeting_time));
                 String name = band.split(" ")[1], pkg = home.getPackageName();
+                int icon = home.getResources().getIdentifier("ic_" + name, "drawable", pkg);
+                // A missing drawable would otherwise fail inside getDrawable with a bare
+                // resource-not-found error that does not say which band was being checked.
+                assertNotEquals(band + ": no drawable ic_" + name, 0, icon);
+                assertNotNull(band + ": greeting image is empty", image.getDrawable());
                 // Drawables are compared by constant state, since each getDrawable call returns a
                 // new object.
-                assertSame(band, home.getDrawable(home.getResources().getIdentifier("ic_" + name, "drawable", pkg))
-                        .getConstantState(), image.getDrawable().getConstantState());
+                assertSame(band, home.getDrawable(icon).getConstantState(), image.getDrawable().getConstantState());
                 int greeting = home.getResources().getIdentifier("good_" + name, "string", pkg);
                 // Only bands with a good_<name> string check the text; getIdentifier returns 0
                 // when there is none.
@@ -248,7 +252,13 @@
         manager.setProviderEnabled(NETWORK_PROVIDER, false);
         Constants.location_request = false;
         MainActivity firstRun = start(MainActivity.class);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // Without these checks a missing or different dialog fails as a NullPointerException or
+        // ClassCastException that does not say what was expected.
+        assertNotNull("no dialog shown with both location providers off", shown);
+        assertTrue("expected the location settings alert but got " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) shown;
         assertEquals(firstRun.getString(R.string.location_service), shadowOf(alert).getMessage());
         assertEquals(2, ((TabLayout) firstRun.findViewById(R.id.tabs)).getTabCount());
 
